When the time zone picker list is built, zone IDs that ICU cannot place in a region are dropped without any trace. Nobody can tell how many were left out or why a given zone is missing. The dropping should show up in the debug log, with the returned list unchanged.

getInitTimeZoneItem wraps TimeZone.getRegion in a try block and returns null from the IllegalArgumentException branch, so the exception disappears. In loadAvailableTimeZones, the loop over ICU's IDs adds only the non-null items, and its comment says rejected IDs are silently skipped. A "SystemV/" ID, a null zone and an unknown region all look the same to the caller. When a zone a user expects is missing from the picker, nothing in the log explains it.

I want two kinds of output. At the catch, I log a debug message that names timeZoneId and passes the exception, because only that branch knows the real cause. In the loop, I count the IDs that contained "/" but came back null, then log one summary line with the number of items kept, the total from getAvailableIDs and the skipped count. I use debug level and not warn, because a rejection is how the code filters unusable IDs on purpose, and a per-ID warning for every alias would be noise. I log the summary once instead of once per skipped ID, so a single load does not flood the log. The file already writes android.icu.util.TimeZone fully qualified, so I use android.util.Log the same way and add only a TAG constant.

The summary is taken before addBigCities and addUsStates run, so tempResult.size() counts only the plain ICU entries, and the message says so. IDs without "/" are neither kept nor counted as skipped, so kept plus skipped can be less than the total. The wording "of N ICU time zone IDs" allows for that. The comment that says rejected IDs are silently skipped becomes false, so I rewrite it. The returned list, its order and every item stay as they are, so TimeZonesViewModel gets the same list. A test should check that the list contents do not change and that exactly one summary line is written per load.

For a "SystemV/" ID, today the function returns null with no output. Afterwards it still returns null, the catch does not log because the function returns before getRegion, and the ID adds one to skippedCount in the summary. For an ID where getRegion throws, today nothing is written. Afterwards a debug line reports that the ID is dropped for having no region known to ICU, with the stack trace attached.

@@ -26,6 +26,8 @@
  * A holder for static helpers only; being abstract, it cannot be instantiated directly.
  */
 public abstract class TimeZoneUtil {
+    private static final String TAG = "TimeZoneUtil";
+
     /**
      * Returns null for an empty ID, for a null zone from ICU, or when getInitTimeZoneItem rejects
      * the ID (a "SystemV/" prefix or an unknown region). When isCityWanted is false, the item
@@ -76,18 +78,24 @@
         if (timeZoneIds != null) {
             long now = Calendar.getInstance().getTimeInMillis();
             Date dateNow = utc.getTime();
+            int skippedCount = 0;
             for (String timeZoneId : timeZoneIds) {
                 //only IDs of the form Area/Location
                 if (timeZoneId.contains("/")) {
                     // A null item here means the ID was rejected, for example a "SystemV/" ID or
-                    // one whose region lookup threw. Such IDs are silently skipped.
+                    // one whose region lookup threw. Such IDs are skipped and only counted here.
                     TimeZoneItem timeZone = getInitTimeZoneItem(timeZoneId, currentHour, currentMinute,
                         now, is24HourFormat, amText, pmText, dateNow);
                     if (timeZone != null) {
                         tempResult.add(timeZone);
+                    } else {
+                        skippedCount++;
                     }
                 }
             }
+            // Logged before the city and state passes, so the count covers plain ICU entries only.
+            android.util.Log.d(TAG, "Loaded " + tempResult.size() + " of " + timeZoneIds.length
+                + " ICU time zone IDs, skipped " + skippedCount + " rejected IDs");
             // The city and state entries are appended after all plain zones. This means they sit
             // at the end of the list, before any sorting the caller may do.
             addBigCities(tempResult, context, currentHour, currentMinute, now, is24HourFormat, amText, pmText, dateNow);
@@ -245,6 +253,8 @@
         try {
             region = TimeZone.getRegion(timeZoneId);
         } catch (IllegalArgumentException e) {
+            // Debug level only: rejecting such IDs is the intended filter, not a failure.
+            android.util.Log.d(TAG, "Dropping time zone " + timeZoneId + ": no region known to ICU", e);
             return null;
         }
 
